The "推荐好友" menu option sends an invitation SMS the moment a valid number is typed. There is no chance to look at the number first, and a text message may cost the viewer money. When the number is rejected, the viewer has to open the menu again and retype it from an empty field, even if only one digit was wrong. The invitation flow should ask the viewer to confirm the number before anything is sent, with a way to cancel. It should also offer the last typed number again so a typo can be fixed instead of retyped.

Today the invitation flow is short. Menu option 4 opens a TextInputScreen with the prompt "手机号:" and an empty second argument. That argument is probably the initial text. The screen reports back to onInputDone. That method rejects a null, empty or invalid number with "你所输入的电话号码有误！". For a valid number it builds one of two texts, depending on whether host.currentUser is set, and calls SmsSender.sendSms right away. Nothing between pressing OK and the outgoing SMS lets the viewer check the number.

An SMS is not a network request the app can quietly repeat. It lands on someone's phone and may be billed to the viewer. A confirmation step is the expected behaviour here. The page already has the means: it implements ReplyListener, and initUi shows a prompt through host.showConfirm and relabels its soft keys through host.getAlert(). I can reuse the same call for a "发送邀请短信到 <number>？" prompt, with "发送" and "取消" as labels.

The difficulty is that onReply is already in use. It handles the first-visit prompt: keys 5 and 7 set MainCanvas.paused and switchTarget, and key 6 navigates to item 82. A second prompt must not fall into that switch. Otherwise accepting an SMS confirmation would set switchTarget, and declining it would navigate away. I keep the number waiting for confirmation in a field, pendingPhoneNumber. When it is non-null, onReply treats the reply as belonging to the invitation prompt and returns before the first-visit switch. Keys 5 and 7 clear the field, dismiss the dialog and send. Key 6 clears the field and dismisses. Any other key leaves the prompt and the field as they are, which matches how the first-visit switch ignores other keys. A separate listener object would also keep the prompts apart. But this page is already the listener for everything, and one null check is much less than a new class.

I clear pendingPhoneNumber before calling the send. If sendInvitation throws, the next reply then does not land in the invitation branch again with a stale number. The two message texts move unchanged into a private sendInvitation method, so the SMS content, the link and the uid handling stay exactly as they are. The signed-in check still runs at send time, which is after confirmation. That is harmless, because the page offers no sign-in from inside the prompt.

For the retry problem I keep lastPhoneNumber, starting as "". Option 4 passes it as the second TextInputScreen argument instead of the literal "". onInputDone stores whatever came back, with null mapped to "", before validating. That way a rejected number is offered again for correction. The field stays a plain String, so the input call's argument type does not change.

An example. The viewer types 13800138000 and isPhoneNumber probably accepts it. Today SmsSender.sendSms runs immediately. With the change, a prompt reading "发送邀请短信到 13800138000？" appears. Pressing the left key, mapped to 5 or 7, sends the same text as before. Pressing key 6 sends nothing and leaves MainCanvas.paused and switchTarget untouched.

A second example. The viewer types 1380013800x, which isPhoneNumber presumably rejects. Both versions show the error. Today choosing "推荐好友" again opens an empty field. Now it opens with 1380013800x already filled in.

There are edge cases. A null result from the input screen still ends in the error message, and lastPhoneNumber becomes "" rather than null. The first-visit prompt in initUi is shown at construction, while pendingPhoneNumber is still null, so its replies take the old path unchanged. Only one dialog is up at a time, so the two prompts cannot both be pending.

Comments need to follow the code. The class header says the page lets the viewer "send an SMS invitation to a phone number". I amend it to say this happens once the number is confirmed. The onInputDone Javadoc gains a sentence saying a valid number is sent only after confirmation. The comment on option 4 notes that the last number is offered again. The first-visit wording in the header stays true, because the invitation branch never touches MainCanvas.paused.

A test should check that a valid number does not reach SmsSender until a reply with key 5 or 7 arrives, and that key 6 sends nothing. It should check that neither reply touches MainCanvas.paused or switchTarget. It should also check that a rejected number shows up as the initial text of the next input screen, and that replies to the first-visit prompt behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the users held by a TopUserLoader and lets the viewer open a profile, reload the list or
- * send an SMS invitation to a phone number. onLayout(0) rebuilds one item per loaded user, or a
+ * send an SMS invitation to a phone number once it is confirmed. onLayout(0) rebuilds one item
+ * per loaded user, or a
  * refresh placeholder when none are loaded. onLayout(1) only copies avatars onto the existing
  * items. onTick asks the loader for the next avatar while it is loading. If MainCanvas.paused is
  * set at construction, the page clears it, starts a load and shows a confirm prompt, and each
@@ -25,6 +26,17 @@
      */
     public static Account switchTarget;
 
+    /**
+     * The number typed last, offered again the next time the invitation input opens.
+     */
+    private String lastPhoneNumber = "";
+
+    /**
+     * The number waiting for confirmation before the invitation SMS is sent, or null when the
+     * prompt being answered (if any) is the first-visit prompt.
+     */
+    private String pendingPhoneNumber;
+
     public RecommendedUsersPage(MainCanvas host, TopUserLoader userList) {
         super(host);
         flags = 8;
@@ -73,8 +85,9 @@
             host.navigateTo(new ItemData(flags, 71));
             break;
         case 4:
-            // This page receives the typed number in onInputDone.
-            new TextInputScreen("手机号:", "", 17, 3, this, 1);
+            // This page receives the typed number in onInputDone; the last number typed is
+            // offered again so a mistyped one can be corrected.
+            new TextInputScreen("手机号:", lastPhoneNumber, 17, 3, this, 1);
             break;
         default:
             break;
@@ -180,13 +193,21 @@
 
     /**
      * The input id is not checked; a null, empty or invalid number stops here with an error
-     * message.
+     * message. A valid number is only sent to after the viewer confirms it.
      */
     public final void onInputDone(String phoneNumber, int inputId) {
+        lastPhoneNumber = phoneNumber == null ? "" : phoneNumber;
         if (phoneNumber == null || "".equals(phoneNumber) || !ScreenPainter.isPhoneNumber(phoneNumber)) {
             host.showMessage("你所输入的电话号码有误！");
             return;
         }
+        pendingPhoneNumber = phoneNumber;
+        host.showConfirm("提示", "发送邀请短信到 " + phoneNumber + "？", this);
+        host.getAlert().setLeftLabel("发送");
+        host.getAlert().setRightLabel("取消");
+    }
+
+    private void sendInvitation(String phoneNumber) {
         // A signed-in sender's invitation ends with a link built from their uid; otherwise a
         // general invitation without a uid is sent.
         if (host.currentUser != null) {
@@ -205,6 +226,26 @@
     }
 
     public final void onReply(int keyCode, String value) {
+        if (pendingPhoneNumber != null) {
+            // The invitation prompt: keys 5 and 7 send, key 6 cancels. The first-visit state is
+            // left alone.
+            switch (ScreenPainter.mapKeyCode(keyCode)) {
+            case 5:
+            case 7:
+                String number = pendingPhoneNumber;
+                pendingPhoneNumber = null;
+                host.dismissDialog();
+                sendInvitation(number);
+                break;
+            case 6:
+                pendingPhoneNumber = null;
+                host.dismissDialog();
+                break;
+            default:
+                break;
+            }
+            return;
+        }
         switch (ScreenPainter.mapKeyCode(keyCode)) {
         // Keys 5 and 7 accept the prompt; key 6 declines it and navigates elsewhere.
         case 5:
